The account settings test never sends a password change with a wrong old password, nor a phone change with a wrong code. An app that ignored either would still pass. It also never tries the first phone number after the account has moved, so a number that kept working would go unnoticed. Please cover these cases: each bad change must be refused, the account must still open with its original phone and password, and the number left behind must no longer log in. Logging out should also be shown to need its second tap. All existing checks must stay.

The test follows one account through a password change and a phone change, and the values it sends to the server for those are good ones. The old password it types is `123456`, which is the one it has just logged in with, and the code it types comes straight from `host.server.smsCode("13800000012")`. The refusal next to the password step is the mismatch between `abc123` and `abc124`, which says nothing about whether the old password is looked at.

That leaves a real hole. Suppose the old password field were never sent, or the server ignored it. The present steps type `123456`, `abc123` and a corrected confirmation, and everything goes through just as it does when the field is honoured. The same holds for the code: if any digits were accepted, typing the right ones could not reveal it. These are the two facts that guard the account's credentials, so they deserve a case each.

There is a third gap at the end. After logging out, the test logs in as `13800000012` with `123456` and is refused, then with `abc123` and succeeds. Nothing there goes back to `13800000001`. A phone change that added the new number while leaving the old one usable would pass.

I could push the two wrong values into the existing run, just ahead of the good ones. I decide against it because that run ends with both credentials changed, so it cannot show that a refusal left the account alone. A refusal message followed by a silent change would be hidden by the successful change after it. A second test that makes only refused attempts and then logs in with `13800000001` and `123456` settles the matter.

In that second test each attempt should be wrong in one respect only, otherwise I would not know which rule refused it. For the password I type `654321` as the old one and `abc123` twice, so the mismatch rule has nothing to object to. For the phone I use the unused `13800000012` and the account's current password in both password fields, so only the code is off.

The wrong code has to be wrong for whatever the server issued. A fixed string could coincide with the real one, so I take the issued code and alter its first character: a leading `9` becomes `0`, and anything else becomes `9`. An issued `4821` is typed as `9821`, and `9035` as `0035`. The length is kept, so a length rule cannot be what refuses it.

I do not know the exact wording the app gives for these two refusals, and I will not make one up. What is known is the success wording, `修改密码成功` and `手机号已重置`. So `confirmRefused` remembers the last toast, taps confirm, waits until the toast is a different one, and then requires that it is not the success text and that the confirm button is still on screen. This assumes the refusal arrives as a toast, which is probably so, since a refused login is reported that way.

Waiting for the toast to change matters more than it looks. Checking straight after the tap would pass before any answer came back. In the phone case the toast beforehand is `验证码已发送`, which is not the success text either, so a bare inequality would be satisfied by the stale message. The earlier toast may also be null, hence `Objects.equals`.

With the present steps, an app that ignores the old password reaches `修改密码成功` and the test is green. With the new case, the same app given `654321` shows `修改密码成功` and `assertNotEquals` fails. If instead the app showed some refusal but stored `abc123` anyway, the toast check would pass and the last login with `123456` would fail. The two checks catch different faults.

For the abandoned number I add a login as `13800000001` with `abc123`, the password that is right for the account by then, so the phone is the only thing wrong. I expect `账号或密码错误`, whose wording covers both an unknown account and a bad password. That an unregistered number gets the same text is an inference, and it should be confirmed on the first run.

This puts two refusals with the same text next to each other. If the shared login step merely looks for the expected toast, the second could be satisfied by the first one's message. Rather than depend on how that step works, I place a five-character password between them, which the test elsewhere expects to be answered with `password_length_hint`. The following `账号或密码错误` then has to be a fresh one.

Both tests need to log in and reach the settings, open and fill the password form, send a code, and log out. Copying those blocks would leave two versions to keep in step, so I move them into small private methods and let the existing run call them with the values it already uses. The waits keep their descriptions and their 5000 limits. `sendCode` takes the text of the field to type into, because the existing run replaces `13800000002` while the new one starts from the empty field's hint.

Logging out has a comment saying the second tap is what does it, yet only the state after both taps is checked. Since the step is now shared, I add an `isLogin()` assertion between the taps, which turns the comment into something checked. If one tap were ever enough, the test would say so at that point.

The new test starts from `toLogin()` with the original credentials, so it relies on each host bringing its own server data. That is probably so, given that the server is reached through `host` and the host is made anew by each test, but it should be checked, because JUnit promises no order between the two methods. The opening comment and the class description also need to mention the refused run and the old phone, since they state what the class covers.

@@ -2,8 +2,9 @@
  * Runs one account through its settings in order, since each step relies on the one before. It
  * logs in after two refusals, checks the upgrade offer and version on the about screen, and opens
  * the privacy page. It then changes the password and moves the account to a new phone number
- * before logging out. Last, it logs in with the new phone: the new password succeeds and the old
- * one is refused.
+ * before logging out. Last, it logs in with the new phone: the new password succeeds, while the old
+ * password and the old phone are refused. A second run has both changes refused, for a wrong old
+ * password and a wrong code, and logs in again with what the account had from the start.
  */
 package com.cyvilio.user;
 
@@ -12,6 +13,7 @@
 import static com.cyvilio.AccountSteps.toLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvilio.AppHost;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** In the user app: log in with a password; about (version, upgrade check, legal page); change the password and the phone; log out; log in anew. */
+import java.util.Objects;
+
+/** In the user app: log in with a password; about (version, upgrade check, legal page); change the password and the phone, or be refused; log out; log in anew. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPasswordTest {
     private AppHost host;
@@ -45,11 +49,7 @@
         // argument is the toast expected, and null means success.
         logIn(host, MainActivity.class, "13800000001", "12345", text(R.string.password_length_hint));
         logIn(host, MainActivity.class, "13800000001", "654321", "账号或密码错误");
-        logIn(host, MainActivity.class, "13800000001", "123456", null);
-        host.until("the me tab shows the user", 5000, () -> host.texts().contains("张先生"));
-
-        host.tap(R.string.set_title);
-        host.until("the settings", 5000, () -> host.shows(R.string.set_safe));
+        logInToSettings("13800000001", "123456");
         // The version is published before about opens, so the check that runs on entering about
         // finds it.
         host.server.publishVersion("paidanduan", "9.9.9", false, host.url + "files/update.apk");
@@ -80,14 +80,9 @@
         assertTrue(host.texts().contains("发现新版本 9.9.9"));
         host.tap(R.string.cancel);
         host.back();
-        host.tap(R.string.set_safe);
-        host.until("account safety", 5000, () -> host.shows(R.string.text_update_pswd));
-        host.tap(R.string.text_update_pswd);
-        host.type("请输入旧密码", "123456");
-        host.type("请输入新密码", "abc123");
         // The confirmation differs from the new password by one character, which is refused as a
         // mismatch.
-        host.type("请再次输入密码", "abc124");
+        openPasswordChange("123456", "abc123", "abc124");
         host.tap(R.string.text_confirm);
         assertEquals("2次密码输入不一致", host.toast());
         // The mismatched confirmation is found by its text and corrected, so the second try
@@ -103,9 +98,7 @@
         // 13800000002 already belongs to an account, so no code is sent for it; 13800000012 is
         // unused.
         host.until("a registered phone refused", 5000, () -> "该手机号已注册".equals(host.toast()));
-        host.type("13800000002", "13800000012");
-        host.tap(R.string.getcode_hint);
-        host.until("code sent", 5000, () -> "验证码已发送".equals(host.toast()));
+        sendCode("13800000002", "13800000012");
         host.type(text(R.string.enter_getcode), host.server.smsCode("13800000012"));
         host.type(text(R.string.enter_password), "abc123");
         host.tap(R.string.text_confirm);
@@ -118,17 +111,86 @@
         host.until("back on account safety", 5000, () -> host.shows(R.string.text_update_pswd));
         host.back();
 
-        host.tap(R.string.set_exc);
-        // The second tap is what logs the account out, as the wait below shows.
-        host.tap(R.string.set_exc);
-        host.until("back on the main screen, logged out", 5000,
-                () -> host.activity() instanceof MainActivity && !UserManager.getInstance().isLogin());
-        host.tap(R.string.me_info);
-        host.until("the login screen", 5000, () -> host.activity() instanceof LoginActivity);
+        logOut();
+        // The account has left its first phone, so even the right password is refused there. The
+        // length rule answers next, so that the same refusal after it has to be a fresh one.
+        logIn(host, MainActivity.class, "13800000001", "abc123", "账号或密码错误");
+        logIn(host, MainActivity.class, "13800000012", "12345", text(R.string.password_length_hint));
         // The account's original password is refused under the new phone, because the password was
         // changed to abc123 above.
         logIn(host, MainActivity.class, "13800000012", "123456", "账号或密码错误");
         logIn(host, MainActivity.class, "13800000012", "abc123", null);
         host.until("the me tab shows the user", 5000, () -> host.texts().contains("张先生"));
     }
+
+    @Test
+    public void refusedChangesLeaveThePasswordAndThePhoneAsTheyWere() throws Exception {
+        host = toLogin();
+        logInToSettings("13800000001", "123456");
+        // Only the old password is wrong: the new one is confirmed correctly.
+        openPasswordChange("654321", "abc123", "abc123");
+        confirmRefused("修改密码成功");
+        host.back();
+        host.until("back on account safety", 5000, () -> host.shows(R.string.set_change_account));
+
+        host.tap(R.string.set_change_account);
+        sendCode(text(R.string.enter_account), "13800000012");
+        // Only the code is wrong, in its first digit.
+        String code = host.server.smsCode("13800000012");
+        host.type(text(R.string.enter_getcode), (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        host.type(text(R.string.enter_password), "123456");
+        host.type(text(R.string.enter_password_again), "123456");
+        confirmRefused("手机号已重置");
+        host.back();
+        host.until("back on account safety", 5000, () -> host.shows(R.string.text_update_pswd));
+        host.back();
+
+        logOut();
+        // The first phone and password still open the account, so neither refusal changed it.
+        logInToSettings("13800000001", "123456");
+    }
+
+    private void logInToSettings(String phone, String password) throws Exception {
+        logIn(host, MainActivity.class, phone, password, null);
+        host.until("the me tab shows the user", 5000, () -> host.texts().contains("张先生"));
+        host.tap(R.string.set_title);
+        host.until("the settings", 5000, () -> host.shows(R.string.set_safe));
+    }
+
+    /** From the settings, opens the password form and fills it in without confirming. */
+    private void openPasswordChange(String oldPassword, String newPassword, String again) throws Exception {
+        host.tap(R.string.set_safe);
+        host.until("account safety", 5000, () -> host.shows(R.string.text_update_pswd));
+        host.tap(R.string.text_update_pswd);
+        host.type("请输入旧密码", oldPassword);
+        host.type("请输入新密码", newPassword);
+        host.type("请再次输入密码", again);
+    }
+
+    /** Types the phone into the field showing the given text and has a code sent to it. */
+    private void sendCode(String field, String phone) throws Exception {
+        host.type(field, phone);
+        host.tap(R.string.getcode_hint);
+        host.until("code sent", 5000, () -> "验证码已发送".equals(host.toast()));
+    }
+
+    /** Confirms the open form; the answer must not be the given success, and the form must stay. */
+    private void confirmRefused(String success) throws Exception {
+        String before = host.toast();
+        host.tap(R.string.text_confirm);
+        host.until("an answer to the change", 5000, () -> !Objects.equals(before, host.toast()));
+        assertNotEquals(success, host.toast());
+        assertTrue(host.shows(R.string.text_confirm));
+    }
+
+    private void logOut() throws Exception {
+        host.tap(R.string.set_exc);
+        // The second tap is what logs the account out.
+        assertTrue(UserManager.getInstance().isLogin());
+        host.tap(R.string.set_exc);
+        host.until("back on the main screen, logged out", 5000,
+                () -> host.activity() instanceof MainActivity && !UserManager.getInstance().isLogin());
+        host.tap(R.string.me_info);
+        host.until("the login screen", 5000, () -> host.activity() instanceof LoginActivity);
+    }
 }
